Today `reserveRecording` can return true when it has reserved nothing. If the recording id or source id is blank, it skips storing a reservation but still reports success. This happens when a caller passes an empty source id for a recording whose stored source is also empty. Callers then act as though the source is held. The method should report success only when a reservation is actually stored.

In `reserveRecording`, `reserved` is set to true right after the `synchronized (sourceIndex)` block. Inside that block the `putIfAbsent` call sits behind a second test: `holdMs > 0`, a non-blank `recordingId` and a non-blank `sourceId`. The outer test already covers `holdMs > 0`, but nothing earlier rejects blank ids. The same-source check is `w21.b(recording.optString("sourceId"), sourceId)`, and `optString` yields an empty string when the field is missing. So an empty `sourceId` can pass every outer check against a record with no source. The inner test then skips the reservation, and the method still returns true. Some callers substitute an empty string for a null source id before calling, so this path is reachable in practice.

I want to reject these inputs at the top of the method, before either lock is taken. A non-positive `holdMs`, a blank `recordingId` or a blank `sourceId` can never produce a stored reservation, so they can never justify a true result. There is no reason to look the recording up in the store or to hold the store's lock for them. Once they are refused up front, the duplicated conditions inside the nested block are redundant. I drop them, so the `putIfAbsent` runs whenever the age check passes, and `reserved = true` follows it as an honest statement. I considered keeping the inner guard and moving `reserved = true` inside it. That works, but it leaves the validation scattered across three places and still takes both locks for input that is hopeless from the start. The comment about a non-positive hold being refused moves to the new guard, because the age check no longer tests `holdMs`.

Take `recordingId` "r1" and `sourceId` "" against a scheduled record with no sourceId field, zero bytes, a matching auth generation, inside its window and created 10 s ago, with `holdMs` 30000. Today that returns true and stores no entry. After the change it returns false without touching the store. With `sourceId` "s1" matching the record, `holdMs` 45000 and an elapsed realtime of 1000, both versions store a reservation expiring at 31000 and return true. A `holdMs` of 0 or less was already refused and still is, now just earlier.

The lock order does not change: `RecordingStore` is taken before `SourceIndex`, and the new guard takes neither. The `putIfAbsent` behaviour is deliberately unchanged. An existing reservation for the same id is kept and the call still reports true, and the comment saying so stays accurate.

A test should cover three cases. A blank or whitespace recording id returns false. A blank source id against a record with an empty source returns false and leaves the reservations map empty. A valid request still stores an expiry of elapsed realtime plus the hold clamped to 30000.

@@ -34,6 +34,11 @@
     // Reserves the source for a recording that was created less than 30 s ago and is still waiting to start;
     // the reservation is held for at most 30 s.
     public static boolean reserveRecording(final Context context, final String recordingId, final String sourceId, final long holdMs) {
+        // A non-positive hold or a blank id can never be stored as a reservation, so refuse them
+        // before taking either lock instead of reporting a reservation that was never made.
+        if (holdMs <= 0 || StringUtils.isBlank(recordingId) || StringUtils.isBlank(sourceId)) {
+            return false;
+        }
         boolean reserved;
         RecordingStore recordingStore = RecordingStore.INSTANCE;
         // Every check and the reservation happen under the store's lock, with SourceIndex locked
@@ -52,20 +57,18 @@
                 // inside [startMs, endMs).
                 if (sameSource && recording.optLong("bytes") <= 0 && ArrayUtils.asList(new String[]{"scheduled", "waiting"}).contains(recording.optString("status")) && recording.optLong("authGeneration", -1L) == RecordingStore.getAuthGeneration(context) && recording.optLong("startMs") <= currentTimeMillis && recording.optLong("endMs") > currentTimeMillis) {
                     final long ageMs = currentTimeMillis - recording.optLong("createdMs");
-                    // A createdMs in the future gives a negative age and is refused, as is a
-                    // non-positive hold.
-                    if (0 <= ageMs && ageMs < 30000L && holdMs > 0) {
+                    // A createdMs in the future gives a negative age and is refused.
+                    if (0 <= ageMs && ageMs < 30000L) {
                         final SourceIndex sourceIndex = RecordingService.sourceIndex;
                         final long elapsedRealtime = SystemClock.elapsedRealtime();
                         synchronized (sourceIndex) {
-                            if (holdMs > 0 && !StringUtils.isBlank(recordingId) && !StringUtils.isBlank(sourceId)) {
-                                // Expiry uses the elapsedRealtime clock, so wall-clock changes do
-                                // not move it; holdMs 45000 at elapsed 1000 gives expiry 31000.
-                                // putIfAbsent keeps an existing reservation for this id, yet the
-                                // method still returns true.
-                                sourceIndex.reservations.putIfAbsent(recordingId, new Reservation(sourceId, elapsedRealtime + ((holdMs > 30000L) ? 30000L : holdMs)));
-                            }
+                            // Expiry uses the elapsedRealtime clock, so wall-clock changes do
+                            // not move it; holdMs 45000 at elapsed 1000 gives expiry 31000.
+                            // putIfAbsent keeps an existing reservation for this id, yet the
+                            // method still returns true.
+                            sourceIndex.reservations.putIfAbsent(recordingId, new Reservation(sourceId, elapsedRealtime + ((holdMs > 30000L) ? 30000L : holdMs)));
                         }
+                        // The ids and hold were checked on entry, so a reservation is now held.
                         reserved = true;
                     }
                 }
